When a test expects a screen and the app opens another one, the home tab helper only says the expected one was not started, not what was. For screens started for a result it is worse: it takes whatever request comes first and sets up the expected screen with it anyway. Both should accept only the expected screen, and a failure should say what was started instead.

Looking for a started screen works in two unequal ways here. `next` walks the application's started intents, passes over those its predicate refuses, and throws an `AssertionError` once the queue is empty. The message carries only what was wanted; the intents it passed over are gone by then, although they are usually the explanation. `forResult` does no matching at all: it takes one request from the parent and hands `request.intent` to `start` together with the `type` the test named.

Suppose a test asks `forResult` for `ChangeDetailsActivity` but the parent started some other screen for a result. Today `ChangeDetailsActivity` is set up with the other screen's intent, and the test either fails later on something unrelated or passes although the app opened the wrong screen. With my lines the foreign request is passed over, the queue runs out, and the failure reads `not started: ChangeDetailsActivity, started instead: [...]` with the other class name in the brackets. If the parent started nothing, `request` is null today and reading `request.intent` throws a bare `NullPointerException`; afterwards the message is plainly `not started: ChangeDetailsActivity`. `next(KhbActivity.class)` on an empty queue keeps its exact text, since the extra part appears only when something was passed over.

The component comparison already stands inside `next(Class)`, so I move it into a small `opens` predicate that `forResult` can share; two copies of the rule could drift apart. The message is shared too, through `notStarted`. I considered one generic loop over both queues, but one yields intents and the other requests, and `forResult` needs the whole request check before it can go on to the child. A supplier plus an extractor function would be harder to read than two short loops. Failing at the first foreign request would also be simple, but passing over matches what `next` does, and a parent may legitimately have started something else before the screen under test.

An intent without a component, such as a share, has no class to print, so `notStarted` falls back to its action; an intent with neither shows as `null`, which is still honest. Requests passed over in `forResult` are consumed and get no result, just as `next` consumes the intents it refuses. The callers I know of name concrete activities such as `EditPrivateConfInfoConfNameActivity`, and the app probably starts those with explicit intents, so they keep getting the same request. A screen started for a result through an action alone would no longer match; that still has to be checked by running the existing tests.

A test for the helper should pin down three things: a foreign request ahead of the wanted one is skipped and the child receives its own intent; only a foreign request gives an `AssertionError` containing that class name; and no request at all gives the short message.

@@ -76,7 +76,12 @@
     }
 
     public static Intent next(Class<?> type) {
-        return next(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()), type.getSimpleName());
+        return next(opens(type), type.getSimpleName());
+    }
+
+    /** Whether an intent names that screen. */
+    private static Predicate<Intent> opens(Class<?> type) {
+        return i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
     }
 
     /** The next started intent with that action (a share through another app). */
@@ -85,15 +90,30 @@
     }
 
     private static Intent next(Predicate<Intent> wanted, String what) {
+        List<Intent> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (wanted.test(i)) return i;
+            others.add(i);
         }
-        throw new AssertionError("not started: " + what);
+        throw notStarted(what, others);
     }
 
-    /** The screen the parent started for a result, used through act, its result handed back. */
+    /** The failure that tells what was started instead: a screen by its class, anything else by its action. */
+    private static AssertionError notStarted(String what, List<Intent> others) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : others) names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        return new AssertionError("not started: " + what + (names.isEmpty() ? "" : ", started instead: " + names));
+    }
+
+    /** The next screen of that type the parent started for a result (others are passed over), used through act, its result handed back. */
     public static <T extends Activity> void forResult(Activity parent, Class<T> type, Consumer<T> act) {
+        List<Intent> others = new ArrayList<>();
         ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        while (request != null && !opens(type).test(request.intent)) {
+            others.add(request.intent);
+            request = shadowOf(parent).getNextStartedActivityForResult();
+        }
+        if (request == null) throw notStarted(type.getSimpleName(), others);
         T child = start(type, request.intent);
         act.accept(child);
         flush();
